The text variant of DispatchingSuspendFunction trusts the offsets it is given. A selection that reaches past the end of the text is still sent to the assistant, and a returned span is applied even when it lies outside the text or selects nothing. The user can then end up with a broken selection, or lose the one they had.

Ask the assistant only about a selection that lies inside the text. Ignore a returned span that is out of range or empty, before or after mapping, and leave the field as it is. Backwards spans and spans ending exactly at the text's end must keep working.

The text variant handles offsets at two points, and I see the same gap at both. On the way in, packedValue is the selection that goes into a ReplacementRequest together with searchTerm. On the way out, the TextSpan in outcome is unpacked, mapped through preferNative and handed to the controller as the new selection. Neither point compares an offset with the length of the text it is supposed to index.

On the way in, the present condition asks only that searchTerm is not empty and that the selection is not collapsed. With searchTerm "hi" and a selection from 0 to 5, both tests pass, so a request is built whose selection ends three positions past the text. What the assistant does with that is its own business, but probably nothing useful, and it may well fail while cutting out the selected part. Under the new condition 5 is not in 0..2, so outcome becomes null and no request is built.

On the way out, the only test before mapping is that itemId is not null. Take searchTerm "hello", an identity mapping, and a returned span of 3 to 7. Today both halves are mapped, TextSpans.of builds a span of 3 to 7, and if the field still holds "hello" that span is pushed through onValueChange and stored in lastSelection. The text has only five characters. With the new lines, 7 is not in 0..5, so the method returns Unit before it calls the mapping at all.

The empty result is a different case, because its offsets can be perfectly valid. Suppose the text is "hello world", the previous selection is 0 to 5, and the assistant answers 5 to 5. Today that differs from the previous selection, so the field receives a bare caret and the user loses the selected word. The variant already declines to ask about a collapsed selection, so it makes little sense to accept a collapsed one as the answer. With the new lines originalStart and originalEnd are both 5, and the field is left alone.

I considered clamping the offsets into range instead of dropping the span. That would turn 3 to 7 into 3 to 5 for "hello", which looks harmless, but it invents a selection that nobody suggested. If the assistant's end offset is wrong, its start offset is not trustworthy either. The null path already means that there is no suggestion and the field stays unchanged, so treating an unusable span the same way adds no new outcome for callers to learn. Raising an error would be too harsh for what is only an optional improvement of a selection.

The returned span needs a range check both before and after mapping. The first check protects transformedToOriginal, which may not tolerate an offset beyond the text it was built for. The second covers the mapping itself, since a valid input can still come back as an offset that the field does not have. I run the second check on the plain Int values before TextSpans.of is called, because that function may reject negative offsets, and I do not want to depend on how it treats them.

Both checks use searchTerm.length as the limit. For the raw offsets this is right because the request pairs the selection with searchTerm, so the answer should index the same text. For the mapped offsets it is right because, as the comment above the final condition says, a selection is pushed only when the field's text still equals the text that was sent. If the text has changed, the result is discarded anyway, so measuring it against the old length cannot alter the outcome.

The emptiness test belongs after mapping and not before it. Two different transformed offsets can map to the same original offset, for example when both ends fall inside characters that a transformation inserted. Testing only the raw span would let that case through as a caret. A raw span that is already collapsed gives two equal mapped values, provided that the mapping is deterministic, so one test after mapping covers both situations.

The bounds have to be inclusive at the top. An offset equal to the length is the position after the last character, and selecting all of "hello" is 0 to 5. An exclusive limit would reject that ordinary selection. I also check each end on its own and do not require start to be at most end. A span from 5 to 0 may come from a backwards drag, it is sent today, and nothing in this problem calls for refusing it or reordering it.

Unpacking now happens for the request as well as for the result, so I put the two half extractions and the range test into small private helpers at the end of the class. The shifts and masks are the same as before. A low half with its top bit set becomes a negative Int, which the test against 0 rejects. The helpers are private, so nothing outside the class gains a new entry point.

The result checks sit after the point where the direct path and the resumed path meet, so a span that arrives at label 1 is treated exactly like one that is returned at once. The suspension check stays ahead of them. Several comments would otherwise be incomplete, namely the file header, the note on packedValue in the constructor, the description of invokeSuspend and the explanation of when a request is made, so I bring those up to date as well.

Tests should pin down the limits. For a five-character text, a request for 0 to 5 is still made and one for 0 to 6 is not. A returned span of 0 to 5 is applied, while 3 to 7, a negative start and 5 to 5 leave onValueChange uncalled and lastSelection untouched. A mapping that folds two offsets into one and a mapping that returns a value past the end each need a case. I would also run one rejected span through a resume, and confirm that a backwards span such as 4 to 1 is still applied in that order.

@@ -6,7 +6,8 @@
  * suspension point has been passed, and any other value raises a state error. The scrolling
  * variant seeds a scroll delta and animates it toward zero. The text variant runs a replacement
  * request on the assistant's context and maps the returned span back to original offsets before
- * updating the controller.
+ * updating the controller. It makes no request for a selection that reaches outside the text, and
+ * it ignores a returned span that is out of range or selects nothing.
  */
 package app.dispatch
 
@@ -67,8 +68,8 @@
         kind = 1
         receiver = assistant
         primary = text
-        // Kept as a raw Long; invokeSuspend checks it with TextSpan.isCollapsed and passes it into
-        // the ReplacementRequest.
+        // Kept as a raw Long. invokeSuspend passes it into the ReplacementRequest, unless it is
+        // collapsed or one of its ends lies outside text; in those cases no request is made.
         packedValue = selection
         secondary = previousSelection
         tertiary = controller
@@ -139,6 +140,10 @@
      * Called first with label 0 to start the work, and again with label 1 when the suspended call
      * resumes. On resume, result carries the outcome of that call and is checked for failure
      * before use.
+     *
+     * For kind 1 the span in that outcome is not trusted blindly. If it does not fit the text that
+     * was sent, or if nothing is selected once it is mapped back, it is treated like a null span:
+     * the controller is left alone and Unit is returned.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -202,10 +207,12 @@
                     // TextAssistant type fails here with a cast exception.
                     val hash = task as DefaultTextAssistant
                     val sessionId = packedValue
-                    // A request is made only when there is text and the selection is not
-                    // collapsed. Otherwise outcome is null, and the method returns Unit without
-                    // touching the controller.
-                    outcome = if (searchTerm.length != 0 && !TextSpan.isCollapsed(sessionId)) {
+                    // A request is made only when there is text, the selection is not collapsed and
+                    // both of its ends lie inside the text. Otherwise outcome is null, and the
+                    // method returns Unit without touching the controller.
+                    outcome = if (searchTerm.length != 0 &&
+                            !TextSpan.isCollapsed(sessionId) &&
+                            fitsText(startOf(sessionId), endOf(sessionId), searchTerm.length)) {
                         val request = ReplacementRequest(searchTerm, sessionId, hash, null)
                         // Runs the replacement block on the assistant's own context; the result is
                         // either a span or the suspension marker.
@@ -217,15 +224,30 @@
                         return suspended
                     }
                 }
-                // Reached directly or after a resume; a null span leaves the field unchanged.
+                // Reached directly or after a resume; a null or unusable span leaves the field
+                // unchanged.
                 val itemId = outcome as TextSpan?
                 if (itemId != null) {
                     val packed = itemId.packed
-                    // Maps the packed start (high half) and end (low half) back to original offsets.
-                    val storedValue = TextSpans.of(
-                        preferNative.transformedToOriginal((packed shr 32).toInt()),
-                        preferNative.transformedToOriginal((packed and 0xffffffffL).toInt())
-                    )
+                    val start = startOf(packed)
+                    val end = endOf(packed)
+                    // The span answers a request about searchTerm, so its ends must be offsets in
+                    // that text. Checked before mapping, which may not accept other offsets.
+                    if (!fitsText(start, end, searchTerm.length)) {
+                        return Unit
+                    }
+                    // Maps both ends back to original offsets.
+                    val originalStart = preferNative.transformedToOriginal(start)
+                    val originalEnd = preferNative.transformedToOriginal(end)
+                    // Different ends can map to the same original offset, so an empty span is
+                    // detected only here. Applying it would replace the selection with a caret.
+                    // The range is checked again because the mapping may leave it; the field's
+                    // text must equal searchTerm below, so the limit is the same.
+                    if (originalStart == originalEnd ||
+                            !fitsText(originalStart, originalEnd, searchTerm.length)) {
+                        return Unit
+                    }
+                    val storedValue = TextSpans.of(originalStart, originalEnd)
                     // The selection is pushed only when three things hold: the mapped span differs
                     // from the previous one, the field's text still equals the text that was sent,
                     // and the controller still uses the same mapping. A result that arrives after
@@ -244,4 +266,19 @@
             }
         }
     }
+
+    /** Reads the start offset, which a packed span keeps in its high half. */
+    private fun startOf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the end offset, which a packed span keeps in its low half. */
+    private fun endOf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Tells whether both ends of a span are valid offsets in a text of the given length. An offset
+     * equal to length is valid, because it is the position after the last character. The ends are
+     * not compared with each other, so a span whose start lies after its end can still fit.
+     */
+    private fun fitsText(start: Int, end: Int, length: Int): Boolean {
+        return start in 0..length && end in 0..length
+    }
 }
